Changing the nickname fails silently in most cases. If the connection fails or the server sends nothing back, the save tap does nothing. If the reply is not valid JSON, or a success reply lacks the echoed nick, the user also sees nothing. Unknown server codes show the same generic retry text as code 200, so they cannot be told apart. A missing stored uid still sends a request the server cannot act on. Every one of these failures should end in a clear message, and unknown codes should show the code.

The save path sends the nick and the stored uid to "userupdate/" and leaves everything after that to Updatecallback. Only one route in that callback tells the user anything: a well-formed JSON reply with a numeric code. postResultNull and postErro have empty bodies. processData ignores a null results string. The try block ends in a catch that only calls e.printStackTrace(). So a failed connection, an empty reply and an unreadable reply all look the same to the user: they tap save, perhaps see the progress indicator that the final true argument to postConn probably requests, and then the page sits there unchanged.

The success branch has a quieter version of the same problem. Case 100 calls datajson.getJSONObject("request") and then getString("nick"). If the server reports success without that object, getJSONObject throws JSONException, which falls into the silent catch. Nothing is stored and the page does not close. Yet the server has probably already changed the name, so the user has no idea whether the save worked.

The uid comes from SharedServiceUtil with null as the default, and it goes into the map unchecked. If it was never stored, the request goes out with no usable user id. The user gets at best a generic failure code back, or whatever HttpPost does with a null map value. The request should not be sent at all in that case. The user needs to be told that the login information is gone.

I want every failure to end in a toast that names the kind of failure. I also want the logic around the reply to stay as it is. I will not touch what a good reply does: it stores the echoed nick under index 7, returns it under "nick" with result code 0, and finishes. The cancel path keeps result code 1. Codes 200 and 210 keep their texts. The caller only reads the result code and the "nick" extra, and those do not change for any input that works today.

For the messages I add one small private helper that shows a short toast. It returns early when isFinishing() is true. The network callbacks can arrive after the user has already pressed cancel, and a toast about a save the user gave up on would only confuse them. The existing 200 and 210 branches keep their direct Toast calls, since I am not changing what they say. The new failure paths all go through the helper, so they share that guard.

For the missing uid, the check goes at the top of DoUpdatUserInfo, before the map is built. I test uid == null explicitly and then use U.isempty. U.isempty probably copes with null, since ProcessLogic already passes it the result of getString, which can be null. But the explicit check means I do not depend on that. The message asks the user to log in again, and the method returns without creating an HttpPost. I log the event with LogUtils.e under the same "updatename" tag that processData already uses.

postResultNull and a null results in processData mean the same thing to the user: the request went out and no answer came back. Both show "服务器无响应，请稍后重试". For the null case I add an else branch to the existing if (results != null). That keeps the whole switch at its current indentation instead of turning the check into an early return. postErro gets its own message, "网络连接失败，请检查网络后重试", because in that case the request most likely never reached the server, and checking the network is the useful advice. HttpPost probably calls these callbacks on the main thread, as it already must for processData, which shows toasts. That still has to be checked, but it is the same assumption the current code makes.

The catch splits in two. JSONException covers a body that is not JSON, a missing or non-numeric "code", and any other structural surprise. It now logs the parser message and shows "服务器返回数据异常，请稍后重试". Anything else keeps the printStackTrace and shows the generic "修改失败，请重试", so no exception stays silent. I keep the broad catch because the success branch also calls SharedServiceUtil and setResult, and I do not want a failure there to crash the callback.

For the success branch I considered falling back to the typed name when the echo is missing. The existing comment says deliberately that the stored and returned value is what the server echoed. Quietly storing the typed text would break that promise, and the server may have trimmed or filtered the text. So I switch to optJSONObject and optString, which return null and "" instead of throwing. If the nick comes out empty, I store nothing, return nothing, keep the page open, and tell the user the name may already have changed and they should reopen the page to check. I also treat an echoed empty nick as a broken reply. The save click never sends fewer than 2 characters, so an empty echo cannot be a real result, and storing it would blank the name in the profile.

The unknown-code message now includes the number: "修改失败（错误码" + code + "），请重试". Code 200 keeps the plain text, so a known failure and an unexpected code no longer look the same. I have to rewrite the comment above the switch, because it currently says that 200 and any unknown code show the same retry message. That stops being true. The comment in case 100 also has to say what happens when the echo is missing.

Two examples. A reply of {"code":100} has no "request". Today getJSONObject throws, the catch prints a stack trace, and the user sees nothing. With the new lines, requstJson is null, nick is "", nothing is stored, and the toast says the nickname may have changed and the page stays open. A reply of {"code":300} shows "修改失败，请重试" today and "修改失败（错误码300），请重试" afterwards. A body such as "<html>" throws JSONException in the JSONObject constructor. Today that is silent; afterwards it shows the data-error toast. A good reply, {"code":100,"request":{"nick":"ab"}}, behaves exactly as before.

The header comment at the top of the file lists how failures are reported, so it has to name the new cases. The import of JSONException is the only new import. Everything else already comes from the file's imports or from Activity itself.

A Robolectric test can already build this activity with an intent. It should drive Updatecallback directly and check the latest toast in each case. processData with null should give the no-reply text. "not json" should give the data-error text. {"code":100} should give the may-have-changed text and leave the activity unfinished. {"code":300} should give the text containing 300. postErro should give the network text. A further case should clear the stored uid, tap save with a valid name, and assert that the login message appears. The existing success case should still finish with result code 0 and the echoed nick.

@@ -3,8 +3,10 @@
  * which prefills the field. Save checks for at least 2 characters, then posts the nick and the
  * stored uid to "userupdate/", and Updatecallback acts on the reply code. On code 100 it stores
  * the nick the server echoed, returns it to the caller under "nick" with result code 0 and
- * finishes. Cancel returns result code 1 with no data, and failure codes show toasts. Tapping
- * outside the field hides the soft keyboard.
+ * finishes. Cancel returns result code 1 with no data. Every failure is reported with a toast:
+ * a missing stored uid stops the request before it is sent, failure codes from the server (an
+ * unknown code is shown with its number), a missing or unreadable reply, a success reply without
+ * the echoed nick, and a failed connection. Tapping outside the field hides the soft keyboard.
  */
 package com.bf.crc360_new;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +142,13 @@
 		String uid = SharedServiceUtil
 				.getInstance(UpdatemyNameActivity.this).getVaues(
 						"uid", null);
+		// Without a stored uid the server cannot tell whose nickname to change, so the request is
+		// not sent and the user is asked to log in again.
+		if (uid == null || U.isempty(uid)) {
+			LogUtils.e("updatename", "no stored uid, request not sent");
+			showError("登录信息已失效，请重新登录");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("nick", name);
 		map.put("uid", uid);
@@ -154,7 +164,9 @@
 
 		@Override
 		public void postResultNull(HashMap<String, String> exParamMap) {
-
+			// The request went out but nothing came back.
+			LogUtils.e("updatename", "empty reply");
+			showError("服务器无响应，请稍后重试");
 		}
 
 		@Override
@@ -165,15 +177,24 @@
 					JSONObject datajson = new JSONObject(results);
 					LogUtils.e("updatename", results);
 					int code = datajson.getInt("code");
-					// Code 100 is success; 200 and any unknown code show the same retry message,
-					// and 210 asks for a shorter nickname with fewer emoji.
+					// Code 100 is success; 200 shows the plain retry message, 210 asks for a
+					// shorter nickname with fewer emoji, and an unknown code is shown with its
+					// number so it can be told apart from 200.
 					switch (code) {//JSON中code码判断
 					case 100:
 						// The nick is taken from the "request" object in the reply, not from the
 						// typed text, so the stored and returned value is what the server echoed.
+						// Without an echoed nick the saved value is unknown: nothing is stored or
+						// returned, the page stays open and the user is told to check later.
 						JSONObject requstJson = datajson
-								.getJSONObject("request");
-						String nick = requstJson.getString("nick");
+								.optJSONObject("request");
+						String nick = requstJson == null ? "" : requstJson
+								.optString("nick");
+						if (U.isempty(nick)) {
+							LogUtils.e("updatename", "success reply without nick");
+							showError("昵称可能已修改，请稍后重新进入查看");
+							break;
+						}
 						// The nick is saved through SharedServiceUtil under index 7 as a
 						// one-element array before the result is returned.
 						SharedServiceUtil.getInstance(
@@ -200,25 +221,48 @@
 								.show();
 						break;
 					default:
-						Toast.makeText(UpdatemyNameActivity.this, "修改失败，请重试",
-								Toast.LENGTH_SHORT).show();
+						LogUtils.e("updatename", "unknown code " + code);
+						showError("修改失败（错误码" + code + "），请重试");
 						break;
 
 					}
 
+				} catch (JSONException e) {
+					// Not JSON, or no numeric "code" in it.
+					LogUtils.e("updatename", "unreadable reply: " + e.getMessage());
+					showError("服务器返回数据异常，请稍后重试");
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					showError("修改失败，请重试");
 				}
+			} else {
+				LogUtils.e("updatename", "null reply");
+				showError("服务器无响应，请稍后重试");
 			}
 
 		}
 
 		@Override
 		public void postErro(HashMap<String, String> exParamMap) {
-
+			// The request most likely never reached the server.
+			LogUtils.e("updatename", "connection failed");
+			showError("网络连接失败，请检查网络后重试");
 		}
 	};
+
+	/**
+	 * 显示修改失败的提示
+	 */
+	private void showError(String message) {
+		// A reply can arrive after the user has cancelled; a toast about that save would only
+		// confuse them.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(UpdatemyNameActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * 重写onTouchEvent事件
